The debug command list grows long quickly. Every DebugItem becomes its own group, and there is no way to narrow what is shown. Finding one command today means scrolling through every header. That includes finding it by title, by UUID, by an exception message or by a value in its parameters.

The adapter should accept a piece of search text and show only the items that contain it, ignoring case and surrounding spaces. Clearing the text should bring every item back. The caller's list must still be shown as it changes, with the filter kept in place.

The adapter keeps the caller's list by reference in mDataset, and every group position indexes straight into it. getGroupCount returns mDataset.size(). getGroup and getChild both call mDataset.get(groupPosition), and getChild hands back that item's data map. Nothing sits between the caller's list and the positions the ExpandableListView asks for. The only way to show fewer items is for the caller to rebuild its own list. That would also mean the caller keeping a second copy of the full history to restore it afterwards.

The header already shows what a user would search by. That is the command title, the command_uuid and created_at taken from the data map, the exception, and the feedback date. The child lists every key/value pair of the data map. So the filter should look at the title, the exception and the string form of every value in the data map. The UUID is one of those values, stored under command_uuid, so it is covered without a separate check. It also means a search for a parameter value, such as a package name, finds the command that carried it.

I keep mDataset exactly as it is: a reference to the caller's list that this class never modifies. Next to it I add a second list holding the items that match the current query, in the caller's order. getGroupCount, getGroup and getChild all read that filtered list. The group position the list view passes in now means a position among the visible items. Because getGroupView and getChildView go through getGroup and getChild, they follow along with no change of their own. The top-of-file comment and the field comment both say that positions index mDataset directly, so both have to be reworded. The comment on getChild also names what it indexes.

I considered filtering inside getGroupView, by hiding the header. BaseExpandableListAdapter has no notion of an invisible group. A hidden header would still leave its child expandable and still take up a position, and the ExpandableListView would draw gaps. A filtered copy of the references is the usual approach, and it costs one list of pointers.

The copy brings its own risk. The activity builds the adapter with listDebugItem, probably fills or changes that list later, and then calls notifyDataSetChanged. With a plain snapshot, those later items would never appear. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered list from mDataset before calling super. The adapter thus still reflects the caller's list whenever the caller announces a change, as it does today. The constructor builds the first filtered view right away, so an adapter that never gets a query shows the whole list just as before. It still has to be checked that the activity really calls notifyDataSetChanged after it changes listDebugItem. The ExpandableListView needs that call already, so it is probably in place.

Setting the query trims it and lower-cases it with Locale.ROOT, so the device language cannot change how letters compare. A null or blank query is stored as null, and null means no filter. I deliberately avoid an empty-string sentinel, so the "no filter" state is explicit. Setting the query then calls notifyDataSetChanged. That rebuilds the filtered list and tells the list view in one step, so the caller has only one call to make.

The match itself is a case-insensitive contains on each candidate text. The title and exception may be null. The header treats a null or empty title as "unknown", but the filter looks at the raw title, so a null title simply does not match. The placeholder strings are not searched. Searching them would make the word in the placeholder match every untitled command, and they depend on the language anyway. Data values can be of any type, so I take String.valueOf of each non-null value. A number or a boolean stored in the map can then be found by the text the child row shows for it. I guard against a null data map in the filter, even though the header would already fail on one. A filter pass should never be the thing that crashes.

Take three items titled "Reboot", "Install App" and "Lock", where "Reboot" carries the exception "Timeout". Today getGroupCount returns 3 whatever the user does, and position 2 is "Lock". With the query " LOCK ", the normalized text is "lock". Only the third item matches, so getGroupCount returns 1 and getGroup(0) returns the "Lock" item. A query of "timeout" gives one group, the "Reboot" item, found through its exception. Setting null or "   " gives all three groups again, at positions 0, 1 and 2 as before.

A second case concerns the data map. Suppose an item's data holds command_uuid "ab12-cd34" and a package value "com.example.app". The query "CD34" matches through the UUID and "example" matches through the package value. With no query, nothing changes: every item in mDataset appears in its original order.

Group IDs are still just positions, and hasStableIds still returns false. The list view therefore does not expect an ID to follow an item when the filter moves it. That is the same contract the comment on getGroupId already describes for data changes. Expanded state is tracked by position in the list view, so after a filter change the expanded groups may not be the same items. That is acceptable for a debug screen, and the caller can collapse groups if it wants.

Nothing changes for existing callers. The constructor signature is the same, and the adapter still keeps the caller's list by reference without copying the items. The header text, date formatting and the sorted child rows are all untouched. The only visible difference is the new public method for setting the query. There is a small shift in timing too: a null list passed to the constructor now fails when the adapter is built rather than when the list view first asks for the group count. The activity passes a real list, so that does not matter there.

A test should pin down several things. Every item shows when no query is set. A mixed-case query with spaces matches case-insensitively on title, exception and data values. A blank query restores the full list. After the caller appends an item and calls notifyDataSetChanged, the item appears only if it matches the active query. Positions returned by getGroup and getChild should also line up, so that child 0 of group N is the data map of the Nth visible item.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with DebugItem records. Each group header summarizes one item:
  * command title, UUID, dates, exception and origin. The single child under each header lists the
- * item's data map as sorted key/value rows in a nested RecyclerView. getGroup and getChild both
- * index mDataset by group position, and getChild hands back the item's data map, which
- * getChildView sorts before giving it to setupRecyclerView. The list is held by reference, not
- * copied.
+ * item's data map as sorted key/value rows in a nested RecyclerView. An optional text filter
+ * narrows the groups to the items whose title, exception or data values (the UUID among them)
+ * contain it, ignoring case. getGroup and getChild both index the filtered items by group
+ * position, and getChild hands back the item's data map, which getChildView sorts before giving
+ * it to setupRecyclerView. The caller's list is held by reference, not copied; only the filtered
+ * view of it is rebuilt, whenever the filter changes or the data set is notified as changed.
  */
 package br.com.ralvalio.connectemm.view.adapters;
 
@@ -25,8 +27,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,19 +38,27 @@
 
     private Context context;
     /**
-     * Caller's list, kept by reference; group positions index straight into it, one group per
-     * item.
+     * Caller's list, kept by reference; it is never modified here and is read again each time
+     * the filtered view is rebuilt.
      */
     private List<DebugItem> mDataset;
+    /**
+     * Items of mDataset that match the current filter, in the caller's order; group positions
+     * index straight into it, one group per item.
+     */
+    private final List<DebugItem> mFilteredDataset = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String mFilterQuery = null;
 
     public DebugExpandableListAdapter(Context context, List<DebugItem> models) {
         this.context = context;
         this.mDataset = models;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mDataset.size();
+        return mFilteredDataset.size();
     }
 
     @Override
@@ -57,14 +69,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDataset.get(groupPosition);
+        return mFilteredDataset.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the item's data map, the same map the header reads command_uuid and
-        // created_at from.
-        return mDataset.get(groupPosition).getData();
+        // The child object is the filtered item's data map, the same map the header reads
+        // command_uuid and created_at from.
+        return mFilteredDataset.get(groupPosition).getData();
     }
 
     @Override
@@ -208,6 +220,59 @@
     }
 
     /**
+     * Shows only the items whose command title, exception or data values (command_uuid among
+     * them) contain the given text, ignoring case and surrounding spaces. A null or blank query
+     * shows every item again. The groups are refreshed right away.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; rebuild the filtered view before the list view
+        // asks for groups again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        mFilteredDataset.clear();
+        for (DebugItem item : mDataset) {
+            if (mFilterQuery == null || matchesFilter(item, mFilterQuery)) {
+                mFilteredDataset.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DebugItem item, String query) {
+        if (containsQuery(item.getCommandTitle(), query) || containsQuery(item.getException(), query)) {
+            return true;
+        }
+        if (item.getData() == null) {
+            return false;
+        }
+        for (Object value : item.getData().values()) {
+            if (value != null && containsQuery(String.valueOf(value), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Rebinds the nested list on every call with a new layout manager and a new ParameterAdapter.
      * The divider is added only when none exists, because a recycled child keeps its RecyclerView
      * and its decorations, and each rebind would otherwise stack one more divider.
